The screen that opens a meeting repeats itself in several spots. Each of its three failure branches spells out the same message-then-close steps, the WebView setup names the same view on every line, each request parameter's key is typed twice, and the response handler mixes digging through the schedule JSON with deciding what to do about the result. A slip in any copy would be easy to miss. Tidy this up so each rule is stated once and the response handling reads plainly. Messages, request parameters, WebView settings and when the screen closes must stay exactly as they are.

The failure handling is where the repetition matters most. A meeting that is not in the schedule, a response that does not parse and a failed request each call showToast with their own text and then call finish() on the next line. Nothing ties the two calls together. A fourth failure branch could easily show its message and forget to close, leaving the user on a blank WebView with no way forward but the back button.

The rule these branches share is that a failure to open the meeting tells the user why and ends the screen. I want that rule to live in one private function that takes the message. showToast is private, and with these three branches going through the new function it would have no purpose except to be called from there, so I turn it into that function instead of stacking one helper on another. The toast still comes first and finish() second, with the same LENGTH_SHORT duration.

The response listener is the second knot. It parses the body, walks the "data" array, compares schedule_unique_id, reads meet_url, logs, loads the page and handles the missing case, all inside one try block. The first half is a pure question about a string and an id: which URL belongs to this meeting, if any. Pulled out as findMeetUrl, returning a nullable String, it leaves the listener with two outcomes, load the URL or close with "Meeting not found!".

The extraction must not change how malformed data is treated. Today a JSONException from any step of the parsing lands in the catch block, so the new function lets it propagate and the call stays inside the try. I also keep the map over every index before firstOrNull. Turning it into a lazy sequence looks tempting, but it would stop at the match and so accept a response whose later element is not an object, which today counts as an unexpected response. For the same reason meet_url is still read with getString and not optString.

Take a response whose "data" holds one entry with schedule_unique_id "SCH-1" and meet_url "room-a". With meetId "SCH-1", the present lines find the entry, read "room-a", log it and load it; the new ones get "room-a" back from findMeetUrl and do the same. With meetId "SCH-999", firstOrNull gives null today and the else branch shows "Meeting not found!" and finishes. Afterwards the safe call passes that null along, findMeetUrl returns null, and the else branch shows the same text and finishes.

Now let the entry for "SCH-1" lack meet_url altogether. Today getString throws, the catch logs the response, and the user sees "Unexpected response from server." before the screen closes. In the new shape the same getString throws inside findMeetUrl, the exception reaches the same catch, and the result is identical. This is the case most easily broken by careless tidying, because a null for "no URL in the entry" would quietly turn it into "Meeting not found!". A null meetId also behaves as before: no string read from an entry equals it, so a well-formed schedule yields no match.

In getParams, four assignments each write their key twice, once for the map and once for optString. A typo in either half would send an empty value or an unexpected name, and the compiler could not help. Listing "id", "classroom_id", "permissions" and "reg_id" once and filling the map from that list makes such a mismatch impossible. For user data with id "7" and no reg_id, the map holds "7" under id and an empty string under reg_id, both before and after, since optString still supplies the fallback.

I fill an explicit HashMap<String, String> through associateWithTo and do not use plain associateWith. The override promises a MutableMap, while associateWith returns a read-only Map type and would need a conversion or a cast. Passing the HashMap in also keeps the same kind of map, filled in the same order. A loop over the keys would do equally well, but it needs the local variable and the return line that this form avoids.

The WebView setup is plainer: binding.videoWebview opens every assignment, and the eye has to skip past it to find what is being configured. An apply block on the view names it once and visibly groups the settings, the two clients and their comments. The three settings keep their values, the clients keep their behaviour and the assignments keep their order. I considered a separate setup function, but the block is used once and reads fine in place, so moving it elsewhere would only add a jump.

Nothing changes for callers. The screen is started with an intent carrying the id as the "result_meet_id" extra, and that contract is untouched, as the functions I add or rename are private. A test that launches it with "SCH-999" should see the same outcome as today.

Because this is meant to preserve behaviour, tests should pin down the branches and not the helpers. The useful cases are a matching id that loads its URL, an unknown id that shows "Meeting not found!" and finishes, a matched entry without meet_url and a body that is not JSON, which both show "Unexpected response from server." and finish, and a request error that shows "Error Connection!" and finishes. Checking that the posted parameters have exactly the four keys would guard the list as well.

@@ -30,16 +30,18 @@
         binding = FragmentWebVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Meeting pages need scripts and storage, play media without a tap, and ask for the
-        // camera and microphone, which the page is given.
-        binding.videoWebview.settings.javaScriptEnabled = true
-        binding.videoWebview.settings.domStorageEnabled = true
-        binding.videoWebview.settings.mediaPlaybackRequiresUserGesture = false
-        // Links open inside this WebView rather than in a browser.
-        binding.videoWebview.webViewClient = WebViewClient()
-        binding.videoWebview.webChromeClient = object : WebChromeClient() {
-            override fun onPermissionRequest(request: PermissionRequest) {
-                request.grant(request.resources)
+        binding.videoWebview.apply {
+            // Meeting pages need scripts and storage, play media without a tap, and ask for the
+            // camera and microphone, which the page is given.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.mediaPlaybackRequiresUserGesture = false
+            // Links open inside this WebView rather than in a browser.
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onPermissionRequest(request: PermissionRequest) {
+                    request.grant(request.resources)
+                }
             }
         }
 
@@ -61,46 +63,49 @@
             Request.Method.POST, apiUrl,
             Response.Listener<String> { response ->
                 try {
-                    val dataArray = JSONObject(response).getJSONArray("data")
-                    val meet = (0 until dataArray.length())
-                        .map { dataArray.getJSONObject(it) }
-                        .firstOrNull { it.getString("schedule_unique_id") == meetId }
-                    if (meet != null) {
-                        val meetUrl = meet.getString("meet_url")
+                    val meetUrl = findMeetUrl(response, meetId)
+                    if (meetUrl != null) {
                         Log.d(TAG, "Meet Url: $meetUrl")
                         binding.videoWebview.loadUrl(meetUrl)
                     } else {
-                        showToast("Meeting not found!")
-                        finish()
+                        closeWithMessage("Meeting not found!")
                     }
                 } catch (e: JSONException) {
                     Log.e(TAG, "JSON Exception. Got response from server: $response\nException: $e")
-                    showToast("Unexpected response from server.")
-                    finish()
+                    closeWithMessage("Unexpected response from server.")
                 }
             },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Video Meet Error: $error")
-                showToast("Error Connection!")
-                finish()
+                closeWithMessage("Error Connection!")
             }
         ) {
             // The signed-in user's ids, sent as a form-encoded POST body.
             override fun getParams(): MutableMap<String, String> {
                 val data = Constant.getData(this@VideoMeetActivity)
-                val params = HashMap<String, String>()
-                params["id"] = data.optString("id")
-                params["classroom_id"] = data.optString("classroom_id")
-                params["permissions"] = data.optString("permissions")
-                params["reg_id"] = data.optString("reg_id")
-                return params
+                return listOf("id", "classroom_id", "permissions", "reg_id")
+                    .associateWithTo(HashMap<String, String>()) { data.optString(it) }
             }
         }
 
         requestQueue.add(scheduleRequest)
     }
 
-    private fun showToast(message: String) {
+    /**
+     * The meet_url of the entry in the schedule response whose schedule_unique_id is meetId, or
+     * null when there is no such entry. A response of another shape throws a JSONException.
+     */
+    private fun findMeetUrl(response: String, meetId: String?): String? {
+        val dataArray = JSONObject(response).getJSONArray("data")
+        return (0 until dataArray.length())
+            .map { dataArray.getJSONObject(it) }
+            .firstOrNull { it.getString("schedule_unique_id") == meetId }
+            ?.getString("meet_url")
+    }
+
+    /** Tells the user why the meeting cannot be opened and closes the screen. */
+    private fun closeWithMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
